On albums where the right action bar button is the favorite/menu button, the album cannot be shared even when it has a share URL, because a tap there only favorites it or opens the menu. Let users share such an album by pressing and holding that button, with taps working as they do now.

The right button has one role per album: an album reply decides whether it is the favorite/menu button or a share button. Sharing lives in onClick, in the else-if that follows the branch ending in popup.showAsDropDown. An album that takes the favorite/menu branch therefore never reaches the code that fills a ShareInfo, even if getShare_url() returns a usable address. The data is there, but no gesture leads to it.

I add a long press on the same button rather than another popup entry. The popup is for albums already favorited, so an entry there would leave out the others, and it would probably need changes to the string array and layout as well. A long press reaches both states and leaves the tap free. The ShareInfo construction moves into shareAlbum(), which both gestures call, so the shared content, picture, name and URL cannot drift apart. It returns whether it opened the share UI, which is exactly what onLongClick has to report.

Take a favorite/menu album whose share URL is "https://example.com/a1". Today holding the button and letting go counts as an ordinary click, so it favorites the album or opens the menu. With the listener, the hold opens the share UI and returns true, so no click follows. With an empty share URL, shareAlbum() returns false and the release still acts as a click, as it does today. The null check on album moves into the helper too, since a long press does not pass through onClick's own check. While the button is disabled the platform delivers no long press, so a hold does nothing then.

On an album whose button already shares, a tap gives the same result as before, and a hold now shares when the long press fires instead of on release. Callers start this screen through createIntent or with the "label_id" extra, and neither way is affected. A test should pin down that a long press on a favorite/menu album with a URL is consumed and does not favorite it, that an empty URL or a missing album returns false, and that a tap on a share-only album still opens the share UI.

@@ -93,6 +93,13 @@
         header.leftIcon.setImageResource(R.drawable.icon_ab_back);
         header.leftContainer.setOnClickListener(this);
         header.rightContainer.setOnClickListener(this);
+        // A tap may be taken by the favorite/menu role, so holding the button shares the album.
+        header.rightContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAlbum();
+            }
+        });
         header.rightIcon.setImageResource(R.drawable.state_icon_ac_more);
         // The right button stays invisible until an album reply decides whether it acts as the
         // favorite/menu button or as a share button.
@@ -284,6 +291,23 @@
         }
     }
 
+    /**
+     * Opens the share UI for the loaded album. Returns false when there is nothing to share.
+     */
+    private boolean shareAlbum() {
+
+        if (album == null || TextUtils.isEmpty(album.getShare_url())) {
+            return false;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setContent(album.getDesc());
+        shareInfo.setImageUrl(album.getPic());
+        shareInfo.setName(album.getName());
+        shareInfo.setShare_url(album.getShare_url());
+        DisplayUtils.showShare(this,shareInfo);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -305,13 +329,8 @@
                     } else {
                         popup.showAsDropDown(header.rightIcon, 12, 0);
                     }
-                } else if(!TextUtils.isEmpty(album.getShare_url())){
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setContent(album.getDesc());
-                    shareInfo.setImageUrl(album.getPic());
-                    shareInfo.setName(album.getName());
-                    shareInfo.setShare_url(album.getShare_url());
-                    DisplayUtils.showShare(this,shareInfo);
+                } else {
+                    shareAlbum();
                 }
             }
         } else if (v == header.leftContainer){
